Setting an NPC to every period of the day, or clearing its schedule, takes up to four separate clicks on the schedule screen. Each click also pushes an intermediate mask to the NPC and to the change callback. I'd like one-click "all periods" and "no periods" controls next to the back button that apply the full change in a single step. Clicking one when the schedule already matches should do nothing.

Today the only way to change the schedule is `toggleBit`. It XORs one bit into `scheduleMask`, writes the result through `npc.setTimeScheduleMask` and hands it to `onScheduleChanged`. The only buttons that call it are the per-period pairs created in `addTimeToggle`. Take a mask of 0b0101 (morning and evening). Clearing it means clicking morning, which gives 0b0100, and then evening, which gives 0. That is two writes and two callbacks, and the first is a state nobody wanted. Filling it means clicking noon and night, which gives 0b0111 and then 0b1111. With all four bits set, clearing takes four clicks and produces three throwaway masks. Whatever sits behind `onScheduleChanged`, probably a network sync, receives each of them.

I want two extra buttons, "all" and "none", that jump straight to 0xF and 0. The cleanest way is to pull the write-and-notify step out of `toggleBit` into one private helper that takes a whole mask. That helper masks the value with 0xF, the same rule the constructor applies. If the result equals the current mask it returns early. Otherwise it stores the mask, writes it to the NPC and notifies the callback once. `toggleBit` then becomes a call to that helper with `scheduleMask ^ bit`. An XOR always changes the value, so single toggles behave exactly as before, and the comment on the XOR stays accurate. I prefer this to having the new buttons loop over the four bits through `toggleBit`. A loop would keep the burst of intermediate callbacks, and that burst is the reason for the feature.

There is no spare row for the new buttons. The panel is 190 high, the last toggle row ends at `top + 144`, and the back button fills `top + 156` to 176 across a width of 220. So I split that row into three buttons, each 70 wide, at `left + 10`, `left + 85` and `left + 160`. The last one ends at `left + 230`, which is the same right edge the 220-wide back button had. The back button keeps its label and its action. Only its width and x position change. Like the toggle buttons, the new buttons call `m_232761_` after applying the mask, so the `[x]`/`[ ]` labels are rebuilt from the new mask. The two labels use new translation keys, `gui.examplemod.extra.time_all` and `gui.examplemod.extra.time_none`, so those probably need entries in the language files. Until they exist, the raw key is displayed.

Some worked examples. From 0b0101, "all" produces one write and one callback with 15. Under the present code the same result takes two clicks and two callbacks. Pressing "all" again computes 15, finds it equal to the current mask, and writes and notifies nothing. From 0b0101, "none" gives 0 with a single callback. Toggling noon still turns 0b0101 into 0b0111 with one callback, as it does now.

A test should check that "none" on a full mask calls the consumer exactly once, with 0. It should check that "all" on an already-full mask does not call it at all. It should also check that a single period toggle still reports the XORed mask. The existing check that Alex's screen is an `NPCTimeScheduleScreen` is unaffected, because the constructor and the class are unchanged.

@@ -48,7 +48,19 @@
         this.addTimeToggle(left, top + 96, EVENING, "gui.examplemod.extra.time_evening");
         this.addTimeToggle(left, top + 124, NIGHT, "gui.examplemod.extra.time_night");
 
-        this.m_142416_(ThemedButton.of(left + 10, top + 156, 220, 20,
+        this.m_142416_(ThemedButton.of(left + 10, top + 156, 70, 20,
+                Component.m_237115_("gui.examplemod.extra.time_all"),
+                b -> {
+                    this.applyMask(0xF);
+                    this.m_232761_();
+                }));
+        this.m_142416_(ThemedButton.of(left + 85, top + 156, 70, 20,
+                Component.m_237115_("gui.examplemod.extra.time_none"),
+                b -> {
+                    this.applyMask(0);
+                    this.m_232761_();
+                }));
+        this.m_142416_(ThemedButton.of(left + 160, top + 156, 70, 20,
                 Component.m_237115_("gui.examplemod.common.back"),
                 b -> Minecraft.m_91087_().m_91152_(this.parent)));
     }
@@ -86,7 +98,16 @@
         // XOR flips just this bit: mask 0b0101 toggled with NOON (2) becomes 0b0111, and toggling
         // again gives 0b0101. This screen sends no packet itself; the mask leaves only through
         // setTimeScheduleMask and onScheduleChanged.
-        this.scheduleMask ^= bit;
+        this.applyMask(this.scheduleMask ^ bit);
+    }
+
+    private void applyMask(int mask) {
+        // Sets the whole mask in one step, so "all" and "none" notify once instead of per bit.
+        mask &= 0xF;
+        if (mask == this.scheduleMask) {
+            return;
+        }
+        this.scheduleMask = mask;
         this.npc.setTimeScheduleMask(this.scheduleMask);
         this.onScheduleChanged.accept(this.scheduleMask);
     }
